The download tests only ever lose the network once. The loopback file server can stall just its first answer, so nothing checks that a task that has already resumed can pause again and then resume a second time from the newer offset. The first test's comment says the resumed request asks for bytes=80000-, but nothing asserts it, and nothing checks that no bytes were sent twice there. I want coverage for a download that loses the network twice and still finishes intact. Each resume should ask only for the bytes still missing, and the first test should check its resume request.

The test class drives the download manager end to end against a small loopback server. The first test starts a task, waits until its row records 80000 bytes, resets the stalled answer, broadcasts that the network is gone, and checks that the row is paused. It then broadcasts a connected Wi-Fi network and waits for STATE_DOWNLOADED. The second test stops the process midway and checks that the reloaded task asks for bytes=70000-.

The limit is in FileServer. It takes a single cutAfter and a single CountDownLatch, and serve decides to cut with ranges.size() == 1. Only the very first request of a server's life can stall. Every later answer streams the rest of the file in one go. So the tests cannot reach the case where a task that has already resumed once loses the network again. That case is where a resume offset is most likely to go stale or be taken from the wrong place. For example, the offset might come from the first answer's state rather than from the row as it stands after the second stretch of bytes.

There is also a smaller gap in the first test. Its comment says the second request asks for bytes=80000-, but the test only compares the final file. A resume that re-downloaded from zero would still produce the same bytes and pass. The second test already checks ranges and sent. The first test should do the same.

My plan is to let FileServer take any number of cut points, one per request in order. For the n-th request it cuts at the n-th point, if there is one, and serves normally after that. The constructor becomes varargs, int... cutAfter. The existing calls new FileServer(content, 80000) and new FileServer(content, 70000) therefore compile unchanged and behave exactly as before: one cut point, so the first request is index 0 and is cut, and every later one is not. The single latch becomes an array of latches, one per cut point. Each stalled answer waits on its own latch, so releasing one stall can never release a later one early.

cut() keeps its name and its meaning for the existing callers: it ends the earliest stall that has not been ended yet. With one cut point this is exactly today's countDown on the only latch. With two, the first call releases the first stall and the second call releases the second. close() counts down every latch, so a server thread stuck in any stalled answer is freed at teardown. Today it frees only the one.

I considered a different design where cut() resets whatever connection is currently open, keeping a reference to the live socket. I prefer latches indexed by request. Connections are served one at a time, so the request index is simply ranges.size() - 1 right after the add. That keeps serve's shape and its linger-0 reset as they are, and adds no shared mutable socket field for the test thread to touch.

In serve, the request index picks the cut. For the new test's server, built with 60000 and 140000, the first request has range bytes=0-, so from is 0. The request is cut at 60000 and writes 60000 bytes before waiting on latch 0. The second request has bytes=60000-, gets a 206 head with Content-Length 140000, writes content from 60000 up to 140000 (80000 bytes), and waits on latch 1. The third, bytes=140000-, is index 2, which is past the cut points, so it writes the last 60000 bytes and closes normally. sent adds up to 60000 + 80000 + 60000 = 200000, the same as SIZE. Under the present lines the same server could only stop at one point. The second request would write all 140000 remaining bytes at once, and a second pause could never be observed.

There is one edge case. A cut point must lie beyond the offset its request starts from, or end - from goes negative and the write throws. The points therefore have to increase, and each must be past where the previous stall left the task. In the tests this holds because each pause is asserted at exactly the previous cut point before the network returns. Any server that has fewer cut points than requests just serves the rest whole, which is the present behaviour for the second and later requests.

The network handling repeats in every test that pauses: cut the line, clear the active network, broadcast, idle the main looper; and later set a connected Wi-Fi network and broadcast again. I fold these into a pair of helpers that lose and restore the network. The first test and the new one then read as the scenario they describe. The same goes for writing the row, handing the task to the manager and starting it. Both existing tests and the new one do that identically, so one helper keeps that sequence in a single place. The second test then needs no manager variable, since after the restart it fetches the instance again itself.

The paused-state checks also repeat: the row is PAUSE, the row's downloadedLength equals the cut point, the temp file has exactly that many bytes, and the final file does not exist. I gather them into one helper that takes the id, the task and the expected length. The first test keeps its separate fileLength check against SIZE. I deliberately keep fileLength out of the helper. After a 206 answer whose Content-Length covers only the remainder, I am not sure what the task stores there, and the new test should not assert something the manager probably never promised.

The new test downloads an "atlas" file with cut points 60000 and 140000. It waits for 60000, loses the network and asserts the pause at 60000. Then it restores the network, waits for the row to reach 140000, loses the network again and asserts the pause at 140000. Finally it restores the network once more and waits for STATE_DOWNLOADED. It then checks the three ranges, bytes=0-, bytes=60000- and bytes=140000-, and that sent equals SIZE. It also checks that the final file matches content byte for byte, that the temp file is gone, that the row holds the full length, and that the task has left DownloadManager.tasks. I do not assert the exact number of requests, only the first three and the byte total. If the manager probably made any other request, it would have been served whole, and the totals would show it.

In the first test I add assertions that ranges.get(0) is bytes=0-, ranges.get(1) is bytes=80000-, and sent is SIZE. This pins the resume offset that the comment already claims. Every existing check stays. The paused checks only move into the helper with the same values, and the fileLength check stays in place.

The comments have to follow. The header says the server stalls its first answer and lists two tests, so it gains the third and describes one cut point per answer. The SIZE javadoc names only 80000 and 70000 as cut points and must also name 60000 and 140000. FileServer's javadoc and the comment above the cut in serve both say only the first request is cut, and both become false. The close comment now speaks of every stalled answer.

Nothing outside this test class depends on FileServer, since it is a private nested class. The two existing tests keep their scenarios, and the fixed seed still gives reproducible content.

@@ -1,11 +1,13 @@
 /*
  * Drives DownloadManager and DownloadTask against FileServer, a loopback HTTP server that stalls
- * its first answer partway. Each test writes the task's row itself with keep, hands the task to
- * the manager, starts it and then polls the row through keptTask until a length or state is
- * reached. The first test cuts the transfer, reports the network lost by broadcast, checks the row
- * is paused with a partial temp file, then restores the network and checks the finished file. The
- * second calls AppHost.newProcess to restart and checks that the reloaded task resumes with a
- * Range request. setUp and tearDown both call newProcess, so manager state does not pass from one
+ * its first answers partway, one cut point per answer. Each test writes the task's row itself with
+ * keep, hands the task to the manager, starts it and then polls the row through keptTask until a
+ * length or state is reached. The first test cuts the transfer, reports the network lost by
+ * broadcast, checks the row is paused with a partial temp file, then restores the network and
+ * checks the finished file and that the resume asked only for the missing bytes. The second calls
+ * AppHost.newProcess to restart and checks that the reloaded task resumes with a Range request.
+ * The third loses the network twice and checks that each resume starts from the offset the row
+ * kept last. setUp and tearDown both call newProcess, so manager state does not pass from one
  * test to the next.
  */
 package com.rendatro.download;
@@ -63,7 +65,7 @@
 public class DownloadJobTest {
 
     /**
-     * 200000 bytes; both cut points, 80000 and 70000, fall inside it.
+     * 200000 bytes; every cut point, 80000, 70000, 60000 and 140000, falls inside it.
      */
     private static final int SIZE = 200000;
 
@@ -93,41 +95,21 @@
     @Test
     public void aTaskPausesWhenTheNetworkGoesAndFinishesWhenItComesBack() throws Exception {
         server = new FileServer(content, 80000);
-        DownloadManager manager = DownloadManager.getInstance(app);
         final DownloadTask task = newTask("guide", server.url("/guide.apk"));
-        keep(task);
-        ArrayList<DownloadTask> added = new ArrayList<DownloadTask>();
-        added.add(task);
-        manager.addTasks(added);
         // awaitKeptLength then waits until the row records all 80000 bytes served before the
         // stall.
-        task.start();
+        keepAndStart(task);
 
         awaitKeptLength("guide", 80000);
-        // The line goes, and the phone says the network is gone.
-        server.cut();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
-        // With no active network, the broadcast tells the manager the network is gone; idling the
-        // main looper lets the receiver run before the row is read.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DownloadTask kept = keptTask("guide");
-        assertEquals(DownloadTask.STATE_PAUSE, kept.getState());
+        loseNetwork();
+
         // fileLength 200000 comes from the first answer's Content-Length, while only 80000 bytes
         // reached the temp file and no final file exists yet.
-        assertEquals(80000, kept.getInfo().downloadedLength);
-        assertEquals(SIZE, kept.getInfo().fileLength);
-        assertEquals(80000, new File(task.getInfo().tmpSavePath).length());
-        assertFalse(new File(task.getInfo().savePath).exists());
-
-        // The network comes back.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // With a connected Wi-Fi network the same broadcast makes the task resume; its second
-        // request asks for bytes=80000-.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertPausedAt("guide", task, 80000);
+        assertEquals(SIZE, keptTask("guide").getInfo().fileLength);
+
+        // The network comes back; the task resumes and its second request asks for bytes=80000-.
+        restoreNetwork();
         awaitState("guide", DownloadTask.STATE_DOWNLOADED);
 
         assertTrue(DownloadManager.downloadDir.endsWith("/studentapp/student_download/"));
@@ -137,19 +119,17 @@
         assertFalse(new File(task.getInfo().tmpSavePath).exists());
         assertEquals(SIZE, keptTask("guide").getInfo().downloadedLength);
         assertFalse(DownloadManager.tasks.contains(task));
+        // The resume asked only for what was missing, so nothing was sent twice.
+        assertEquals("bytes=0-", server.ranges.get(0));
+        assertEquals("bytes=80000-", server.ranges.get(1));
+        assertEquals(SIZE, server.sent.get());
     }
 
     /** A task left half done is picked up from its row after a restart and asks only for the bytes it lacks. */
     @Test
     public void aRestartedTaskResumesFromTheKeptOffset() throws Exception {
         server = new FileServer(content, 70000);
-        DownloadManager manager = DownloadManager.getInstance(app);
-        DownloadTask task = newTask("map", server.url("/map.apk"));
-        keep(task);
-        ArrayList<DownloadTask> added = new ArrayList<DownloadTask>();
-        added.add(task);
-        manager.addTasks(added);
-        task.start();
+        keepAndStart(newTask("map", server.url("/map.apk")));
         awaitKeptLength("map", 70000);
         server.cut();
         // Gives the task time to meet the reset before the restart.
@@ -177,6 +157,41 @@
         // Nothing was sent twice.
         assertEquals(SIZE, server.sent.get());
         assertArrayEquals(content, Files.readAllBytes(new File(DownloadManager.downloadDir + "map.apk").toPath()));
+    }
+
+    /**
+     * A task whose network goes twice pauses twice and, each time the network comes back, asks
+     * only from the offset its row kept last.
+     */
+    @Test
+    public void aTaskSurvivesTwoNetworkLosses() throws Exception {
+        server = new FileServer(content, 60000, 140000);
+        DownloadTask task = newTask("atlas", server.url("/atlas.apk"));
+        keepAndStart(task);
+
+        awaitKeptLength("atlas", 60000);
+        loseNetwork();
+        assertPausedAt("atlas", task, 60000);
+
+        // The second request asks for bytes=60000- and stalls again after 80000 more bytes.
+        restoreNetwork();
+        awaitKeptLength("atlas", 140000);
+        loseNetwork();
+        assertPausedAt("atlas", task, 140000);
+
+        // The third request asks for the last 60000 bytes and is served whole.
+        restoreNetwork();
+        awaitState("atlas", DownloadTask.STATE_DOWNLOADED);
+
+        assertEquals("bytes=0-", server.ranges.get(0));
+        assertEquals("bytes=60000-", server.ranges.get(1));
+        assertEquals("bytes=140000-", server.ranges.get(2));
+        // 60000 + 80000 + 60000: nothing was sent twice.
+        assertEquals(SIZE, server.sent.get());
+        assertArrayEquals(content, Files.readAllBytes(new File(DownloadManager.downloadDir + "atlas.apk").toPath()));
+        assertFalse(new File(task.getInfo().tmpSavePath).exists());
+        assertEquals(SIZE, keptTask("atlas").getInfo().downloadedLength);
+        assertFalse(DownloadManager.tasks.contains(task));
     }
 
     /**
@@ -253,25 +268,70 @@
         });
     }
 
+    /** Keeps the task's row, hands the task to the manager and starts it, as a caller does. */
+    private void keepAndStart(DownloadTask task) {
+        keep(task);
+        ArrayList<DownloadTask> added = new ArrayList<DownloadTask>();
+        added.add(task);
+        DownloadManager.getInstance(app).addTasks(added);
+        task.start();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(ConnectivityManager.class);
+    }
+
+    /** The line goes, and the phone says the network is gone. */
+    private void loseNetwork() {
+        server.cut();
+        // With no active network, the broadcast tells the manager the network is gone; idling the
+        // main looper lets the receiver run before the row is read.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The network comes back: with a connected Wi-Fi network the same broadcast makes the task resume. */
+    private void restoreNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The row is paused at length, the temp file holds exactly that many bytes and no final file exists yet. */
+    private void assertPausedAt(String id, DownloadTask task, int length) {
+        DownloadTask kept = keptTask(id);
+        assertEquals(DownloadTask.STATE_PAUSE, kept.getState());
+        assertEquals(length, kept.getInfo().downloadedLength);
+        assertEquals(length, new File(task.getInfo().tmpSavePath).length());
+        assertFalse(new File(task.getInfo().savePath).exists());
+    }
+
     /**
-     * Serves one file on loopback, honouring "Range: bytes=N-" with 206. The first answer stops
-     * after cutAfter bytes until cut(), which resets the connection as a lost network does.
+     * Serves one file on loopback, honouring "Range: bytes=N-" with 206. The n-th answer stops
+     * after cutAfter[n] bytes of the file until cut(), which resets the connection as a lost network
+     * does; answers beyond the last cut point are served whole. Cut points must increase.
      */
     private static final class FileServer implements Runnable {
         final ServerSocket socket;
         final byte[] content;
-        final int cutAfter;
+        final int[] cutAfter;
         /**
          * The server thread adds to ranges and sent while the test thread reads them, hence the
          * synchronized list and the atomic counter.
          */
         final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
         final AtomicInteger sent = new AtomicInteger();
-        final CountDownLatch cut = new CountDownLatch(1);
-
-        FileServer(byte[] content, int cutAfter) throws IOException {
+        /** One latch per cut point, so ending one stall never ends a later one early. */
+        final CountDownLatch[] cuts;
+
+        FileServer(byte[] content, int... cutAfter) throws IOException {
             this.content = content;
             this.cutAfter = cutAfter;
+            cuts = new CountDownLatch[cutAfter.length];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = new CountDownLatch(1);
+            }
             // Port 0 picks a free port on loopback; url() reads it back.
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread thread = new Thread(this, "file-server");
@@ -284,13 +344,21 @@
             return "http://127.0.0.1:" + socket.getLocalPort() + path;
         }
 
+        /** Ends the earliest stall not yet ended; answers are cut in the order they stall. */
         void cut() {
-            cut.countDown();
+            for (CountDownLatch latch : cuts) {
+                if (latch.getCount() > 0) {
+                    latch.countDown();
+                    return;
+                }
+            }
         }
 
         void close() throws IOException {
-            cut.countDown();
-            // Counting down first ends any stalled first answer; closing the socket then makes
+            for (CountDownLatch latch : cuts) {
+                latch.countDown();
+            }
+            // Counting down first ends any stalled answer; closing the socket then makes
             // accept throw, and the loop ends on isClosed().
             socket.close();
         }
@@ -337,10 +405,12 @@
                     + "\r\nConnection: close\r\n\r\n";
             OutputStream out = connection.getOutputStream();
             out.write(head.getBytes("ISO-8859-1"));
-            // Only the first request is cut: its body stops at cutAfter although the head promised
-            // the whole file, so the client keeps waiting for more.
-            boolean cutting = ranges.size() == 1;
-            int end = cutting ? cutAfter : content.length;
+            // The n-th request is cut when there is an n-th cut point: its body stops there
+            // although the head promised the rest of the file, so the client keeps waiting for
+            // more. Connections are served one at a time, so the index is the list's last.
+            int request = ranges.size() - 1;
+            boolean cutting = request < cutAfter.length;
+            int end = cutting ? cutAfter[request] : content.length;
             out.write(content, from, end - from);
             out.flush();
             // Counts the bytes actually written, for the nothing-sent-twice check.
@@ -348,7 +418,7 @@
             if (cutting) {
                 // Waits up to 20 seconds for cut(); linger 0 then makes the close in run() reset
                 // the connection instead of ending it normally.
-                cut.await(20, TimeUnit.SECONDS);
+                cuts[request].await(20, TimeUnit.SECONDS);
                 connection.setSoLinger(true, 0);
             }
         }
